The sales plugin tests only exercise the fully configured happy paths. Nothing checks that custom field labels are limited to the requested business code, so a plugin that leaked another code's metadata would still pass. Nothing checks the data rights plugin when only some right properties are configured. The teardown also leaves the user id property set after the rights test, so later tests can see it. I want coverage for a second business code and for partly configured rights, and teardown that restores every property a test sets.

The label test seeds `PT_DefinedMetadata` with three rows for `SA01` and one row for `SA02` (`'up'`, `cDefine4`, `'别的'`). It then asserts the generated script for `SA01` only. The `SA02` row is seeded but never queried, so the check that labels follow `busCode` is half done. The expected string shows the `SA02` row is left out. It does not show that asking for `SA02` picks that row up and routes it to the head columns.

The plugin setup also lives inline in that test: four `setValue` calls, a fresh bus and `onFormCreate`. A second business code would mean copying all of that plus the seeding `run(...)` call. I will pull the seeding into a `seedDefines()` helper and the plugin run into `labelsFor(String busCode)`, which returns the bus log as a string. The existing test then reduces to seeding plus one `assertEquals` with its expected text unchanged, so none of its checks loosen.

For `SA02` I can derive the expected output from the `SA01` case. Under `SA01`, both the `'up'` row (`CDEFINE1`) and the `'down'` row (`cDefine2`) came out as `head.cDefine1` and `head.cDefine2`. The upper-case `CDEFINE1` became `head.cDefine1`, so the number is probably taken from the column suffix. So the `'up'` row `cDefine4` under `SA02` should give `if(w('head.cDefine4.label')){w('head.cDefine4.label').set('别的');}`.

The material defines come from `CM_MaterialDefine`, which has no business code column. Under `SA01` the enabled one (`'材质'`, `CDEFINE5`, flag 1) was appended after the metadata labels and the disabled one was dropped. So for `SA02` I expect the same `mat.cDefine5` fragment after the head label, all in one `js` log entry. The new assertion pins exactly that: one head label, no `grid` entries, the material label last.

For the data rights plugin, `dataRightsOnBus` sets all four right properties and a user id. It checks that storage and material rights land on the bus, that `cAcctIItem1Guid` and `cAcctIItem3Guid` merge into `right_cAcctIItemGuid`, and that an unconfigured department right is logged as `bus right_cDeptGUID=null`. That last line tells me how the plugin treats a missing right. By the same path, an unset storage right should probably log `bus right_cStorGUID=null`.

The merge is only checked with both halves present. A realistic sparse setup has just one of the two account item rights. If the plugin added a null for the missing half, or dropped the list entirely, nothing would catch it today. The new test sets only `u3.right.ASJQX.cAcctIItem3Guid=A3`. It asserts that `doBeforeQuery` still returns the same `SqlInfo`, that `bus.getList("right_cAcctIItemGuid")` equals `["A3"]`, and that the log contains the storage-null line.

Under the present configuration both sources are set and the list holds `A1` and `A3` in some order. With only `A3` set, the list must hold exactly `A3`. Comparing with `Arrays.asList("A3")` works whatever `List` implementation the bus returns, because `List.equals` compares elements. It also fails on a stray null entry, which the existing size-and-contains check would not need to consider.

I leave `right_cMatGUID` unconfigured in the new test and assert nothing about material rights or `userid` there. The existing test shows no case where a material right is absent or the user id is missing, and I do not want to guess the plugin's output. What I do assert rests on behaviour the current test already shows for a parallel field.

The sparse test depends on teardown. It must not see `S1,S2` or `A1` left over from `dataRightsOnBus`. `clear()` already removes those four rights, and the test does not depend on run order. But `dataRightsOnBus` also sets `u3.user.id` and nothing clears it, so whichever test runs next inherits `U1`. I add `System.clearProperty("u3.user.id")` to `clear()` so every property a test here sets is restored. A later check on a missing user id then will not pass or fail by accident of ordering.

The helpers go at the bottom of the class as private static methods that call the statically imported `bus()` and `run(...)`. The new tests sit next to the tests they extend. The one assertion of `customFieldLabels` keeps its exact expected text, and the other tests are untouched.

@@ -23,25 +23,23 @@
 		System.clearProperty("u3.right.ASJQX.cAcctIItem1Guid");
 		System.clearProperty("u3.right.ASJQX.cAcctIItem3Guid");
 		System.clearProperty("u3.right.ASJQX.cMatGUID");
+		System.clearProperty("u3.user.id");
 	}
 
 	@Test
 	public void customFieldLabels() {
-		run("delete from PT_DefinedMetadata", "delete from CM_MaterialDefine",
-				"insert into PT_DefinedMetadata values ('SA01', 'up', 'CDEFINE1', '颜色'), ('SA01', 'down', 'cDefine2', '产地'),"
-						+ " ('SA01', 'list', 'cDefine3', '尺寸'), ('SA02', 'up', 'cDefine4', '别的')",
-				"insert into CM_MaterialDefine values ('材质', 'CDEFINE5', 1), ('停用', 'cDefine6', 0)");
-		CreateDefineByBusCodePlugin plugin = new CreateDefineByBusCodePlugin();
-		plugin.setValue("busCode", "SA01");
-		plugin.setValue("headColIds", "head.cDefine");
-		plugin.setValue("listColIds", "grid.cDefine");
-		plugin.setValue("matDefineIds", "mat.cDefine");
-		DataMsgBus bus = bus();
-		plugin.onFormCreate(bus.getForm(), bus);
+		seedDefines();
 		assertEquals("[js if(w('head.cDefine1.label')){w('head.cDefine1.label').set('颜色');}"
 				+ "if(w('head.cDefine2.label')){w('head.cDefine2.label').set('产地');}"
 				+ "if(w('grid.cDefine3.label')){w('grid.cDefine3.label').set('尺寸');}"
-				+ "if(w('mat.cDefine5.label')){w('mat.cDefine5.label').set('材质');}]", bus.getLog().toString());
+				+ "if(w('mat.cDefine5.label')){w('mat.cDefine5.label').set('材质');}]", labelsFor("SA01"));
+	}
+
+	@Test
+	public void customFieldLabelsFollowBusCode() {
+		seedDefines();
+		assertEquals("[js if(w('head.cDefine4.label')){w('head.cDefine4.label').set('别的');}"
+				+ "if(w('mat.cDefine5.label')){w('mat.cDefine5.label').set('材质');}]", labelsFor("SA02"));
 	}
 
 	@Test
@@ -68,6 +66,17 @@
 	}
 
 	@Test
+	public void dataRightsPartlyConfigured() {
+		System.setProperty("u3.right.ASJQX.cAcctIItem3Guid", "A3");
+		SaBeforeSearchPlugin plugin = new SaBeforeSearchPlugin();
+		DataMsgBus bus = bus();
+		SqlInfo sql = new SqlInfo("select 1");
+		assertEquals(sql, plugin.doBeforeQuery(sql, bus));
+		assertEquals(Arrays.asList("A3"), bus.getList("right_cAcctIItemGuid"));
+		assertTrue(bus.getLog().contains("bus right_cStorGUID=null"));
+	}
+
+	@Test
 	public void referValuesThenJs() {
 		UpdateReferByIDPlugin plugin = new UpdateReferByIDPlugin();
 		plugin.setValue("srcToDes", "cCustGUID:custId;cCustName:custName");
@@ -88,4 +97,22 @@
 		assertEquals("return ", line(bus, "return"));
 		assertNull(line(bus, "widget"));
 	}
+
+	private static void seedDefines() {
+		run("delete from PT_DefinedMetadata", "delete from CM_MaterialDefine",
+				"insert into PT_DefinedMetadata values ('SA01', 'up', 'CDEFINE1', '颜色'), ('SA01', 'down', 'cDefine2', '产地'),"
+						+ " ('SA01', 'list', 'cDefine3', '尺寸'), ('SA02', 'up', 'cDefine4', '别的')",
+				"insert into CM_MaterialDefine values ('材质', 'CDEFINE5', 1), ('停用', 'cDefine6', 0)");
+	}
+
+	private static String labelsFor(String busCode) {
+		CreateDefineByBusCodePlugin plugin = new CreateDefineByBusCodePlugin();
+		plugin.setValue("busCode", busCode);
+		plugin.setValue("headColIds", "head.cDefine");
+		plugin.setValue("listColIds", "grid.cDefine");
+		plugin.setValue("matDefineIds", "mat.cDefine");
+		DataMsgBus bus = bus();
+		plugin.onFormCreate(bus.getForm(), bus);
+		return bus.getLog().toString();
+	}
 }
